The edit-mode logic in the book channel grid is harder to read than it should be. The edit toggle repeats the same refresh in both branches, and the add and close icon visibility is spelled out in four separate cases, so one icon rule is easy to break while changing another. Simplify both so each rule is stated once, with on-screen behaviour staying exactly as it is.

Edit mode is handled in two places here, and both say more than they need to. The click handler on the edit toggle tests hasEdit, assigns the opposite literal and calls notifyDataSetChanged, once per branch. The label binding then decides on the add and close icons through a nested chain with four outcomes, each setting both visibilities, which makes eight setVisibility calls. Two of those outcomes, the fixed channel and the channel outside edit mode, do exactly the same thing: they hide both icons.

The underlying rule is small. An icon appears only when the channel is not fixed and hasEdit is true; a selected channel then gets close and any other gets add. I want the code to read that way, so I compute whether an icon is shown at all, derive showClose from that and the selection, and let showAdd be the remaining case. Each view then gets one setVisibility call. The toggle becomes a plain negation followed by a single notifyDataSetChanged. Merging only the two hide-both branches would be a smaller step, but it would still leave every visibility written out in pairs. Moving the decision into a separate method seems unnecessary for three short booleans used in one spot.

Two inputs show the equivalence. Take a channel that is not fixed, is selected, and is bound while hasEdit is true: the present chain reaches its first inner branch and sets mAdd to GONE and mClose to VISIBLE. With the new booleans, showIcon and showClose are true and showAdd is false, which gives the same pair. Make that channel fixed and the present code takes the outer branch and hides both; now showIcon is false, so both derived flags are false and both views are GONE. For the toggle, false still becomes true and true becomes false, with one refresh per click.

Evaluation order deserves some care. Today getBookChannelSelect is read only for a channel that is not fixed, and only in edit mode. I keep that by placing the call after showIcon in a short-circuiting condition, instead of reading the selection up front. If the getter returns a boxed value that can be null, which still has to be checked, an eager read could fail on rows that bind safely now. Both visibilities must also be set on every bind of a named label, including when they are GONE, because a recycled holder may carry an icon from its previous row.

Nothing else has to follow. The activity consults getIsEditMode before acting on a click, and hasEdit passes through the same values as before. The comment above the icon logic remains accurate. A test should bind labels across fixed, selected and hasEdit, all eight combinations, and check both icons each time, ideally reusing one holder so stale visibility would surface. A second test should click the toggle twice and expect edit mode to turn on and then off.

@@ -169,13 +169,8 @@
                 ((TitleViewHolder) viewHolder).mEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hasEdit) {
-                            hasEdit = false;
-                            notifyDataSetChanged();
-                        } else {
-                            hasEdit = true;
-                            notifyDataSetChanged();
-                        }
+                        hasEdit = !hasEdit;
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -195,21 +190,13 @@
 
                 // Fixed channels never show icons. In edit mode a selected channel shows close and
                 // an unselected one shows add; outside edit mode both icons are hidden.
-                if (mData.get(position).getBookChannelFixed()) {
-                    ((LabelViewHolder) viewHolder).mAdd.setVisibility(View.GONE);
-                    ((LabelViewHolder) viewHolder).mClose.setVisibility(View.GONE);
-                } else {
-                    if (hasEdit && mData.get(position).getBookChannelSelect()) {
-                        ((LabelViewHolder) viewHolder).mAdd.setVisibility(View.GONE);
-                        ((LabelViewHolder) viewHolder).mClose.setVisibility(View.VISIBLE);
-                    } else if (hasEdit) {
-                        ((LabelViewHolder) viewHolder).mAdd.setVisibility(View.VISIBLE);
-                        ((LabelViewHolder) viewHolder).mClose.setVisibility(View.GONE);
-                    } else {
-                        ((LabelViewHolder) viewHolder).mAdd.setVisibility(View.GONE);
-                        ((LabelViewHolder) viewHolder).mClose.setVisibility(View.GONE);
-                    }
-                }
+                boolean showIcon = !mData.get(position).getBookChannelFixed() && hasEdit;
+                boolean showClose = showIcon && mData.get(position).getBookChannelSelect();
+                boolean showAdd = showIcon && !showClose;
+                ((LabelViewHolder) viewHolder).mAdd.setVisibility(
+                        showAdd ? View.VISIBLE : View.GONE);
+                ((LabelViewHolder) viewHolder).mClose.setVisibility(
+                        showClose ? View.VISIBLE : View.GONE);
                 // Fixed channels are drawn on white with red text, and the others with the shaped
                 // background and black text.
                 if (mData.get(position).getBookChannelFixed()) {
